When a label contains records that cannot be built from local files, getLabelItems asks the remote source for them while its cursor over the local store is still open. A slow remote answer therefore keeps the store's cursor occupied for the whole wait, although every record has already been read. The cursor should be released as soon as the records are read, and always before the remote source is contacted. Looking items up by id should keep treating remote answers exactly as label lookups do. Returned items, their order, the null result for a missing cursor and the single remote request all stay as they are.

The trouble in getLabelItems is the extent of its try block. It opens before the loop over the cursor and ends only after the remote answer has been turned into items, so cursor.close() in the finally is the very last thing to happen. The comment above the try admits as much: the remote fetch runs while the cursor is still open. Nothing in the remote part needs the cursor, because by then hasMoreElements() has returned false and the only thing carried forward is the list of guids in missingRemoteItems.

That matters because the two halves have very different costs. Reading records is local work, while fetchRemoteItems hands back a JSONArray directly, so the calling thread waits for whatever the remote source does. The implementation is probably a network request, and its duration has no useful upper bound from where I stand. A cursor usually pins something in the underlying storage, and holding it for that long buys nothing. I have not checked what this particular cursor pins, but the argument for releasing it early does not depend on the details.

A concrete case helps. Say a label that is not collaborative yields three records with guids a, b and c, and only b cannot be built locally. Under the present lines the loop leaves the items for a and c in mediaItems and puts b in missingRemoteItems. Then fetchRemoteItems is called with [b] and null, the answer is converted, and only afterwards does the cursor close. If the remote source takes five seconds, the cursor is open for at least those five seconds.

With the new lines the same input goes through the same loop, but the finally follows it immediately. The cursor closes, then fetchRemoteItems is called with [b] and null, and the item for b is appended. The result is a, c, b in both cases, provided the answer holds a usable entry for b. The five seconds are still spent, since the caller still waits, but they are spent with nothing open on the store.

The step could be risky if a built item kept reading through the cursor later on. I don't think that is a concern, because the method already closes the cursor before it returns. Any item that needed an open cursor would be broken for every caller today. Closing it somewhat earlier only affects the stretch in which remote items are appended, and that stretch touches neither the cursor nor the records.

The simplest alternative is to leave the structure alone and call cursor.close() right after the loop, inside the try, with the finally as a safety net. That closes twice on the normal path, and I would have to know that a second close is harmless for RecordCursor. Narrowing the try gives exactly one close on every path and lets the block say what it protects, so I prefer it.

Another option is to copy all records into a list, close the cursor, and build the local items afterwards. That shortens the open time a little further, but it assumes a StorageRecord remains readable once its cursor is gone, and I would have to verify that first. Building inside the loop, as now, avoids the question, and local construction is not the part with the open-ended wait.

Moving the remote part out of the try is also the moment to stop having it twice. getItemsByIds carries the same handling of the answer: check for null, walk the array, pass each object to createRemoteMediaItem, add what is present. If I only relocated one copy, the two would be free to drift apart, and the explanation of why the list can come out short would still sit beside just one of them. So I give the conversion a private method, addRemoteItems, which both paths call with the answer and the list to append to.

I keep the fetch itself in the callers rather than pulling it into the helper, since that is where they genuinely differ. One passes the label's guid when label.isCollaborative() is true and null otherwise; the other always passes null. Keeping the isEmpty() guards in place also means that no request goes out when everything was built locally, and that the label is still asked about collaboration only when there is something to fetch.

The handling of the answer must not shift in the process. A null response still adds nothing and leaves the locally built items as the result; the helper expresses this as an early return. An entry that createRemoteMediaItem rejects is still skipped, and whatever optJSONObject yields for an entry is still handed over unchanged. For instance, with guids b and d requested and an answer whose second entry is rejected, both the present and the new lines append only the item for the first.

Failures deserve a look too. If building an item throws inside the loop, the finally closes the cursor and the exception travels on, as it does now. If fetchRemoteItems throws, the exception reaches the caller just as before, only the cursor is already closed by then. The one ordering that really changes is a throwing close(): today it would surface after the remote request, and now it surfaces before, so the request is never made. I consider that acceptable, as the caller gets the exception either way.

Nothing changes for the code that uses this class. CollageController and MontagePlayer both create it with a LabelStoreImpl and a RemoteItemsProvider through the two-argument constructor, and neither the constructor nor the two public methods change shape. The comments do need attention: the one above the try becomes false, and the class comment and the method descriptions should state the new guarantee so that nobody widens the block again by accident.

A test should pin the order of events, as the returned list alone cannot reveal the difference. A fake remote source that records whether the fake cursor is closed at the moment fetchRemoteItems is called would fail on the present lines and pass on the new ones. Beside it I would check that the cursor is closed exactly once, including when the remote source throws, that a null answer leaves just the local items, that the a, b, c example comes back as a, c, b, and that getItemsByIds drops a rejected entry in the same way getLabelItems does.

@@ -3,7 +3,8 @@
  * turning to the remote source only for records that MediaItemFactory cannot build locally.
  * Locally built items come first in the result, followed by remote ones in response order. The
  * guids of every record that fails locally are collected and sent in a single fetchRemoteItems
- * call per request.
+ * call per request. That call never overlaps with reading the local store: every record has been
+ * read, and any cursor over the records closed, before the remote source is contacted.
  */
 package app.media2;
 
@@ -44,6 +45,9 @@
 
     /**
      * Returns null when the store gives no cursor, and a list (possibly empty) otherwise.
+     *
+     * The cursor is open only while the records are read. It is closed before the remote source is
+     * asked for the items that could not be built locally, so a slow fetch does not keep it open.
      */
     @Override
     public List<MediaItem> getLabelItems(Label label) {
@@ -55,8 +59,8 @@
 
             // Items that cannot be built locally are fetched from the server
             List<String> missingRemoteItems = new ArrayList<>();
-            // The finally closes the cursor even if building an item or the remote fetch throws;
-            // the remote fetch runs while the cursor is still open.
+            // The try covers reading the records and nothing else. The finally closes the cursor even
+            // if building an item throws, and always before the remote fetch further down.
             try {
                 while (cursor.hasMoreElements()) {
                     StorageRecord record = cursor.nextElement();
@@ -70,27 +74,15 @@
                         missingRemoteItems.add(MediaMetadataUtils.getGuid(record));
                     }
                 }
-
-                if (!missingRemoteItems.isEmpty()) {
-                    JSONArray remoteItemsResponse = remoteClient.fetchRemoteItems(
-                            missingRemoteItems,
-                            label.isCollaborative() ? label.getGuid() : null);
-
-                    // A null response just leaves the remote items out, and any entry that
-                    // createRemoteMediaItem rejects is dropped, so the list can be shorter than
-                    // the number of records.
-                    if (remoteItemsResponse != null) {
-                        for (int j = 0; j < remoteItemsResponse.length(); j++) {
-                            JSONObject itemJson = remoteItemsResponse.optJSONObject(j);
-                            Optional<MediaItem> withCurationInfo = MediaItemFactory.createRemoteMediaItem(itemJson);
-                            if (withCurationInfo.isPresent()) {
-                                mediaItems.add(withCurationInfo.get());
-                            }
-                        }
-                    }
-                }
             } finally {
                 cursor.close();
+            }
+
+            if (!missingRemoteItems.isEmpty()) {
+                JSONArray remoteItemsResponse = remoteClient.fetchRemoteItems(
+                        missingRemoteItems,
+                        label.isCollaborative() ? label.getGuid() : null);
+                addRemoteItems(remoteItemsResponse, mediaItems);
             }
         }
 
@@ -98,8 +90,33 @@
     }
 
     /**
+     * Appends the items described by a remote response to mediaItems, in response order and after
+     * whatever the list already holds.
+     *
+     * A null response just leaves the remote items out, and any entry that createRemoteMediaItem
+     * rejects is dropped, so the list can end up shorter than the number of records asked for.
+     *
+     * @param remoteItemsResponse the answer of the remote source, or null if it gave none
+     * @param mediaItems          the list that already contains the locally built items
+     */
+    private static void addRemoteItems(JSONArray remoteItemsResponse, List<MediaItem> mediaItems) {
+        if (remoteItemsResponse == null) {
+            return;
+        }
+
+        for (int j = 0; j < remoteItemsResponse.length(); j++) {
+            JSONObject itemJson = remoteItemsResponse.optJSONObject(j);
+            Optional<MediaItem> withCurationInfo = MediaItemFactory.createRemoteMediaItem(itemJson);
+            if (withCurationInfo.isPresent()) {
+                mediaItems.add(withCurationInfo.get());
+            }
+        }
+    }
+
+    /**
      * Unlike getLabelItems, this always returns a non-null list and never sends a label guid. Each
-     * id is looked up one by one, so local results follow the order of itemIds.
+     * id is looked up one by one, so local results follow the order of itemIds. The remote source is
+     * contacted only after the last lookup, and its response is treated as in getLabelItems.
      */
     @Override
     public List<MediaItem> getItemsByIds(List<Long> itemIds, RefreshablePlugin plugin) {
@@ -119,16 +136,7 @@
 
         if (!missingRemoteGuids.isEmpty()) {
             JSONArray remoteItemsResponse = remoteClient.fetchRemoteItems(missingRemoteGuids, null);
-
-            if (remoteItemsResponse != null) {
-                for (int j = 0; j < remoteItemsResponse.length(); j++) {
-                    JSONObject itemJson = remoteItemsResponse.optJSONObject(j);
-                    Optional<MediaItem> withCurationInfo = MediaItemFactory.createRemoteMediaItem(itemJson);
-                    if (withCurationInfo.isPresent()) {
-                        mediaItems.add(withCurationInfo.get());
-                    }
-                }
-            }
+            addRemoteItems(remoteItemsResponse, mediaItems);
         }
 
         return mediaItems;
